The car record holds its H5 flag as raw text, so each caller must compare that text, handle null, and then work out for itself which pair of status and progress texts suits the record. That rule belongs with the data. Let a record say whether it opens the H5 page and which status and progress texts to show, leaving the existing fields and accessors unchanged.

The comment on is_jump_h5 says outright that the flag is a String and that callers must compare its text themselves and handle null. The home car adapter does exactly that, and it does so twice with two different null checks: one tests for null before equals("1"), the other goes through TextUtils.isEmpty. It also reads v1010_status_text with v1010_progress_text, and status_desc with order_detail, and the choice between those pairs probably hangs on the second of those checks. I still have to confirm that branch in the adapter before moving it over to the new methods.

The knowledge that "1" means yes, and that the flag also decides the wording, concerns this record alone and depends only on its own fields. I therefore want three small methods here: opensH5Detail for the flag, and displayStatusText and displayProgressText for the two texts. Turning is_jump_h5 into a boolean would look tidier, but callers use getIs_jump_h5 as a String, and the field is probably filled by name from a server response, so its type and name have to stay.

Naming needs some care. A method starting with is or get could be taken for a property by a mapper that works from accessors, and an extra key would then turn up whenever the record is written out. I don't know which mapper the program uses, so I pick names that don't follow the bean pattern, and I say why in the comment so nobody later renames them to match their neighbours.

With is_jump_h5 set to "1", v1010_status_text "Shipping" and status_desc "Paid", a caller today has to test the flag and pick "Shipping" itself; with the new methods opensH5Detail returns true and displayStatusText returns "Shipping". With the flag null and the same texts, a bare getIs_jump_h5().equals("1") throws a NullPointerException, whereas opensH5Detail returns false and displayStatusText returns "Paid". An empty string, "0" or "true" also counts as no, which agrees with the adapter's exact comparison. If the chosen text was never assigned, the result is null: I don't fall back to the other pair, because that would mix wording from two kinds of record and hide missing data. Nor does opensH5Detail look at h5_detail_url, so a caller that needs an address still has to check it.

Two comments stop being true and have to change with this. The class header claims there is no checking at all, and the flag's comment leaves the comparison to callers. Stored values are still exactly what was assigned, and the header should keep saying so. A test should pin the flag at "1", "0", empty and null, check that both texts follow it together, and check that an unset chosen text comes back as null even when the other pair is filled.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as fifteen String fields, each public with a matching getter and setter. The
- * class does no parsing, checking or defaulting, so every field starts as null and holds exactly
- * what was assigned. Values such as flags, times and URLs are all kept as text.
+ * setters do no parsing, checking or defaulting, so every field starts as null and holds exactly
+ * what was assigned. Values such as flags, times and URLs are all kept as text. A few methods
+ * read the H5 flag and pick the texts that go with it; they never change a field.
  */
 package com.selvovel.homemine.home.bean;
 
@@ -13,8 +14,8 @@
     public String carid;
     public String order_code_store;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text themselves and
-     * handle null.
+     * Held as a String rather than a boolean, and may be null. Use opensH5Detail() to read it as
+     * a yes or no.
      */
     public String is_jump_h5;
     public String h5_detail_url;
@@ -149,6 +150,29 @@
         this.v1010_progress_text = v1010_progress_text;
     }
 
+    /**
+     * True only when is_jump_h5 is exactly "1"; null and any other text count as no. Deliberately
+     * not named like a getter, so that name-based mapping does not take it for a field.
+     */
+    public boolean opensH5Detail() {
+        return "1".equals(is_jump_h5);
+    }
+
+    /**
+     * Status text that suits this record: v1010_status_text when it opens the H5 page, otherwise
+     * status_desc. Null if the chosen field was never set.
+     */
+    public String displayStatusText() {
+        return opensH5Detail() ? v1010_status_text : status_desc;
+    }
+
+    /**
+     * Progress text chosen by the same rule: v1010_progress_text or order_detail.
+     */
+    public String displayProgressText() {
+        return opensH5Detail() ? v1010_progress_text : order_detail;
+    }
+
     public String getCar_pic() {
         return car_pic;
     }
